A font weight created with a number outside 1 to 1000 is reported as invalid, yet the object still carries that number. A weight of 0, -5 or 1200 then goes on into ordering, equality and the printed text as though it were legitimate.

After an out-of-range request, the font weight should hold the closest accepted value: 1 for anything too low, 1000 for anything too high. It then compares, equals and prints as that value. The report must still be made, with the same wording and the number originally asked for. Weights already in range must behave exactly as before.

The constructor assigns its argument to the public final `weight` field first and checks the range afterwards. The check, `1 <= weight && weight < 1001`, is right about what is acceptable, but its only effect is to decide whether `ResolvableService.reportInvalid` is called. By then the field is set and, being final, cannot be corrected. The class comment says so plainly: the weight is reported but still stored.

Whether this matters depends on what `reportInvalid` does. If it always throws, no caller ever receives the bad object. The comment in the constructor, that the weight has already been assigned either way, suggests that it probably can return, and that still has to be checked. I don't want the soundness of this value to hang on the answer. Settling the stored number before reporting is right in both cases: if the call throws, nothing differs for the caller, and if it returns, the object left behind is usable.

Two inputs show the difference, assuming the report returns. With 1200, the present constructor stores 1200 and reports it; the object sorts above a weight of 1000 and its text is built from 1200. Afterwards it stores 1000, reports 1200, and ties with a real 1000. With 0, the present code stores 0 and reports it; afterwards it stores 1 and still reports 0. An ordinary 400 is stored as 400 and returns early without a report, before and after.

I considered throwing an exception directly from the constructor. That would override whatever policy `reportInvalid` applies and could turn a tolerated bad weight into a crash, which is a larger shift than the problem calls for. Falling back to 400 is another option, but it loses the direction of the request: someone asking for 1200 clearly wants something heavy, and 1000 is the closest legal answer. Taking the nearer bound keeps the intent and keeps the order of requests from ever being reversed, although distinct requests beyond the same bound become equal.

The range becomes two private constants, `MIN_WEIGHT` and `MAX_WEIGHT`, and a small private static method, `nearestAccepted`, maps any int onto it. The constructor stores the result and compares it with the argument: if they are the same, the argument was in range and there is nothing to report. That replaces the separate range test, so what is stored and what is reported cannot disagree. Both constants are compile-time values, so they are safe to use while the class's own static instances are being built, even though those instances are created during class loading.

The message needs some care. It has to carry the number that was passed in, because a report saying that the current value is 1000 would make no sense next to a range that includes 1000. The constructor parameter is never reassigned, so it still holds the original request. Building the bounds into the string from the constants gives the same text as now, `[1, 1000]` included, and saves keeping a second copy of the limits by hand.

Callers mostly use the named weights, such as Medium, SemiBold and Bold, and one builds a weight from a number it has adjusted itself. None of them needs to be touched, since the constructor signature and the field keep their names and types. What a caller can notice is confined to rejected numbers: reading `weight` gives the bound, two different numbers above 1000 become equal, and the printed text shows the stored value. The class comment and the notes on the constructor and on ordering have to say this, because the present wording describes the opposite or leaves the tie unmentioned.

A test should pin the edges: 1 and 1000 stored unchanged with no report, 0 stored as 1 and 1001 stored as 1000, each with one report naming the original number. A negative value and `Integer.MAX_VALUE` are worth adding; the method only compares, so neither can overflow. I would also assert that weights built from 1200 and 1000 compare as 0 and are equal. If `reportInvalid` turns out to throw, the out-of-range cases should assert the exception and its message instead.

@@ -1,8 +1,9 @@
 /*
  * Font weight value, ordered and compared by its integer weight. Nine instances from 100 to 900
  * are built when the class loads, and five of them are published as named constants. The
- * constructor reports any weight outside 1 to 1000 through ResolvableService but still stores the
- * value. equals and hashCode both use only the weight.
+ * constructor reports any weight outside 1 to 1000 through ResolvableService and stores the nearest
+ * weight inside that range in its place, so no instance carries a weight outside it. equals and
+ * hashCode both use only the stored weight.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
     public static final FontWeight SemiBold;
     public static final FontWeight SemiBoldCompat;
     public static final FontWeight Bold;
+    // Lowest and highest accepted weight, both inclusive.
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+    // Always from MIN_WEIGHT to MAX_WEIGHT. When the constructor argument is out of range, this is
+    // the nearer bound and not the argument.
     public final int weight;
 
     static {
@@ -36,19 +42,23 @@
     }
 
     public FontWeight(int weight) {
-        this.weight = weight;
-        // The accepted range is 1 to 1000 inclusive. Example: 1000 returns here, while 0 or 1001
-        // is reported; the weight has already been assigned either way.
-        if (1 <= weight && weight < 1001) {
+        int accepted = nearestAccepted(weight);
+        this.weight = accepted;
+        // The accepted range is 1 to 1000 inclusive. Example: 1000 is stored unchanged and returns
+        // here, while 0 is stored as 1 and 1001 as 1000, and both go on to be reported.
+        if (accepted == weight) {
             return;
         }
-        ResolvableService.reportInvalid("Font weight can be in range [1, 1000]. Current value: " + weight);
+        // The message gives the weight that was passed in, since the stored one is already valid.
+        ResolvableService.reportInvalid("Font weight can be in range [" + MIN_WEIGHT + ", " + MAX_WEIGHT
+                + "]. Current value: " + weight);
     }
 
     @Override
     public int compareTo(Object obj) {
         FontWeight fontWeight = (FontWeight) obj;
-        // Ordering follows the numeric weight, so Normal (400) sorts before Bold (700).
+        // Ordering follows the stored weight, so Normal (400) sorts before Bold (700), and a weight
+        // built from 1200 ties with one built from 1000.
         return Intrinsics.compare(this.weight, fontWeight.weight);
     }
 
@@ -70,4 +80,17 @@
     public String toString() {
         return StringJoinKt.formatInt(this.weight, "FontWeight(weight=", ")");
     }
+
+    // Holds a weight to the accepted range: one below it becomes MIN_WEIGHT, one above it becomes
+    // MAX_WEIGHT, and any other is returned as it is. Example: -5 gives 1, 1200 gives 1000 and 350
+    // gives 350.
+    private static int nearestAccepted(int weight) {
+        if (weight < MIN_WEIGHT) {
+            return MIN_WEIGHT;
+        }
+        if (weight > MAX_WEIGHT) {
+            return MAX_WEIGHT;
+        }
+        return weight;
+    }
 }
